When a page asks for a file, nothing shows where the chooser flow stops. If the host launches its picker with a request code other than the one the view expects, passes back an OK result with no data, or gets a result while no callback is pending, the result is dropped without a trace. An exception while reading picked Uris is swallowed too. The page just waits or sees a cancel. Each step of the chooser path should leave a log line: the request, stale callbacks being cancelled, every result and what is delivered, and every case where a result is dropped. Behaviour must not change.

The file chooser path in this view has four steps. onShowFileChooser stores the callback and calls openFileChooser. openFileChooser answers any stale callback with null, stores the new one and asks the host for a picker through callAction. The host then hands the result back through handleActivityResult or onFileChosen. Today the only trace of all this is a bare "onShowFileChooser" line and the "openFileInput allowMultiple = ..." line. Everything after that is silent.

That silence hides several real failure modes. handleActivityResult compares requestCode with fileRequestCode and does nothing at all when they differ, so a host that launches its picker with the wrong code sees the page hang. When RESULT_OK arrives with a null Intent, the existing comment says the callback stays pending until the next chooser answers it with null. Nothing records that this happened. When the Intent has data but neither uploadCallback nor uploadCallbackArray is set, the result is dropped. In the Uri[] path, any exception while reading getDataString or ClipData is caught as "ignored", and whatever uris holds at that point is delivered. onFileChosen likewise does nothing when no callback is pending.

The kind of work is diagnostics, and the chooser flow is the part of this class where its own job, bridging page file inputs to a host picker, can go wrong silently. So I keep every new line to that flow. I leave the error callbacks and the JSON helpers alone even though they also swallow exceptions. They are a different concern.

In onShowFileChooser I log what the page actually asked for: the mode, the accept types and the capture flag, plus whether a single-Uri or Uri[] callback is already pending. getAcceptTypes returns a String array, so I use Arrays.toString and add the java.util.Arrays import. fileChooserParams is already dereferenced unguarded by getMode a few lines later, so reading it earlier in the log adds no new failure case.

In openFileChooser I extend the existing debug line with faceIdentify, because that flag decides between ACTION_FACE_FILE_CHOOSER and ACTION_FILE_CHOOSER. I add a warning whenever a pending callback is answered with null. That is the point where an earlier chooser gets cancelled behind the page's back. I also warn when actionListener is null. The chooser request leaves only through callAction, and with no listener nothing can receive it, so no picker opens and the new callback just sits there. A short comment next to that check explains why it is worth a warning. I deliberately do not return early or change the dispatch. Order and behaviour stay exactly as they are.

In onFileChosen I log the incoming Uri and which callbacks are pending. A new final else branch warns that the Uri is dropped when nothing is pending. The existing comment already says a second call does nothing, so the log only makes that case visible.

handleActivityResult gets the most attention. A debug line at the top records requestCode, resultCode and whether data is null, whatever happens next. The single-Uri path logs the Uri it delivers. The Uri[] path names the caught exception e instead of ignored and logs it with Log.w, stack trace included. Delivery still goes ahead with whatever was built, as it does now. A comment notes that this may be null or a partially filled array, because an exception in the middle of the ClipData loop leaves later entries unset.

Before onReceiveValue I log how many Uris go back, or "null". New else branches cover three cases: RESULT_OK with data but no pending callback, RESULT_OK with null data, and a non-OK result with nothing pending. Each logs the case without touching any field. A final else on the request code check logs the received and the expected code. The comment above that check says results for other codes are ignored, and it stays true, so I only extend it to mention the log line.

I considered logging only at the top of handleActivityResult and leaving the branches alone. A single line with the codes cannot tell "delivered three files" from "dropped because nothing was pending" from "parse failed and null went back". Those are exactly the distinctions someone chasing a stuck upload needs. I also considered routing everything through LogUtil.debug, which onShowFileChooser uses. But the chooser code further down already uses android.util.Log directly, and the anomalies deserve warning level, which Log.w provides. So I use Log.d for normal steps and Log.w for drops and cancellations, all under the "MySimpleWebView" tag the file uses everywhere.

Take two examples. In the first, the picker returns RESULT_OK with an Intent that has no data string but ClipData with three items, and uploadCallbackArray is pending. Today the page gets a three-element array and nothing is logged beyond the chooser request. With the change, the log shows the codes with hasData = true, then "handleActivityResult delivers 3 uri(s)", and the delivery is identical. In the second, the picker returns RESULT_OK with a null Intent. Today nothing at all happens and the callback stays pending. Afterwards the same thing happens, but a warning says RESULT_OK arrived without data and the callback stays pending. A later openFileChooser then logs that it cancels the pending Uri[] callback.

Edge cases: every log expression reads only values that the surrounding code already has or checks. data is inspected only inside branches where it is non-null. uris may be null and is printed as "null". Uri and fileChooserParams values go through string concatenation, which handles null Uris. No field is written in any new branch, so the pending-callback rules the comments describe stay true.

A test should pin down that behaviour is unchanged. handleActivityResult with a mismatched code leaves a pending callback untouched. RESULT_OK with null data leaves it pending. A ClipData result still delivers one Uri per item. onFileChosen with nothing pending is a no-op. With Robolectric's log capture, the test can also assert the warning lines for the dropped and cancelled cases.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -426,7 +427,13 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            LogUtil.debug("MySimpleWebView", "onShowFileChooser");
+            // What the page asked for decides what the host picker should offer, so it is logged
+            // with the state of any callback still pending from an earlier chooser.
+            LogUtil.debug("MySimpleWebView", "onShowFileChooser mode = " + fileChooserParams.getMode()
+                    + " - acceptTypes = " + Arrays.toString(fileChooserParams.getAcceptTypes())
+                    + " - capture = " + fileChooserParams.isCaptureEnabled()
+                    + " - pendingSingle = " + (uploadCallback != null)
+                    + " - pendingArray = " + (uploadCallbackArray != null));
             // Stored in fields inherited from BaseIdentifyWebView, in addition to
             // uploadCallbackArray, which openFileChooser sets.
             MySimpleWebView.this.filePathCallback = filePathCallback;
@@ -1172,15 +1179,22 @@
         // Any callback still pending from an earlier chooser is answered with null first, so the
         // page is released before the new callback replaces it. Then a single action asks the host
         // to show a picker.
-        Log.d("MySimpleWebView", "openFileInput allowMultiple = " + allowMultiple);
+        Log.d("MySimpleWebView", "openFileInput allowMultiple = " + allowMultiple + " - faceIdentify = " + faceIdentify);
         if (uploadCallback != null) {
+            Log.w("MySimpleWebView", "openFileInput cancels a pending single-Uri callback");
             uploadCallback.onReceiveValue(null);
         }
         this.uploadCallback = uploadFile;
         if (uploadCallbackArray != null) {
+            Log.w("MySimpleWebView", "openFileInput cancels a pending Uri[] callback");
             uploadCallbackArray.onReceiveValue(null);
         }
         uploadCallbackArray = filePathCallback;
+        if (actionListener == null) {
+            // callAction has nobody to tell, so no picker opens and the new callback stays pending
+            // until the next chooser answers it with null.
+            Log.w("MySimpleWebView", "openFileInput without actionListener, chooser request is dropped");
+        }
         // allowMultiple reaches the listener only in face mode, as the payload "allowMultiple".
         if (faceIdentify) {
             if (allowMultiple) {
@@ -1198,23 +1212,31 @@
      * second call with no new chooser does nothing.
      */
     public void onFileChosen(Uri uri) {
+        Log.d("MySimpleWebView", "onFileChosen uri = " + uri + " - pendingSingle = " + (uploadCallback != null) + " - pendingArray = " + (uploadCallbackArray != null));
         if (uploadCallback != null) {
             uploadCallback.onReceiveValue(uri);
             uploadCallback = null;
         } else if (uploadCallbackArray != null) {
             uploadCallbackArray.onReceiveValue(new Uri[]{uri});
             uploadCallbackArray = null;
+        } else {
+            // Nothing is pending, either because no chooser was opened or because the result was
+            // already delivered, so the Uri is dropped.
+            Log.w("MySimpleWebView", "onFileChosen without pending callback, uri is dropped");
         }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for any other request code are ignored here.
+        Log.d("MySimpleWebView", "handleActivityResult requestCode = " + requestCode + " - resultCode = " + resultCode + " - hasData = " + (data != null));
+        // Results for any other request code are ignored here apart from a log line, which shows a
+        // picker that was launched with a different code.
         if (requestCode == fileRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK with null data delivers nothing, and the callback stays pending
                 // until the next openFileChooser answers it with null.
                 if (data != null) {
                     if (uploadCallback != null) {
+                        Log.d("MySimpleWebView", "handleActivityResult delivers single uri = " + data.getData());
                         uploadCallback.onReceiveValue(data.getData());
                         uploadCallback = null;
                     } else if (uploadCallbackArray != null) {
@@ -1232,11 +1254,19 @@
                                     uris[i] = data.getClipData().getItemAt(i).getUri();
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Delivery still goes ahead with whatever was built, which may be null
+                            // or an array with unset entries.
+                            Log.w("MySimpleWebView", "handleActivityResult failed to read picked uris", e);
                         }
+                        Log.d("MySimpleWebView", "handleActivityResult delivers " + (uris == null ? "null" : uris.length + " uri(s)"));
                         uploadCallbackArray.onReceiveValue(uris);
                         uploadCallbackArray = null;
+                    } else {
+                        Log.w("MySimpleWebView", "handleActivityResult RESULT_OK without pending callback, result is dropped");
                     }
+                } else {
+                    Log.w("MySimpleWebView", "handleActivityResult RESULT_OK without data, callback stays pending");
                 }
             } else {
                 // Cancel or any other non-OK result answers the pending callback with null and
@@ -1247,8 +1277,12 @@
                 } else if (uploadCallbackArray != null) {
                     uploadCallbackArray.onReceiveValue(null);
                     uploadCallbackArray = null;
+                } else {
+                    Log.d("MySimpleWebView", "handleActivityResult non-OK result without pending callback");
                 }
             }
+        } else {
+            Log.d("MySimpleWebView", "handleActivityResult ignores requestCode " + requestCode + ", expected " + fileRequestCode);
         }
     }
 
